The code that reads the scroll bounds repeats the same null check, "measure only if not yet measured" test and height lookup twice: once for the next view and once for the previous one. The two copies differ only in sign and in which adapter call they use, so any change to how a neighbour's height is found has to be made twice. The bounds should come from one shared rule, with behaviour unchanged.

fillEdges sets maxScroll from the adapter's next view and minScroll from its previous view. For each one it polls a recycled view, asks the adapter for the page, writes 0 if the page is null, and otherwise uses getMeasuredHeight. When that height is not above 0, it calls measurePage first and reads the height again. The two blocks are identical apart from the adapter method and the minus sign on minScroll. Each also has an if/else whose branches both end by reading getMeasuredHeight, which hides the simple rule underneath: measure when needed, then take the height.

I want a small private helper that takes a possibly null view and returns its height. It returns 0 for null. Otherwise it calls measurePage when the measured height is 0 or less, then returns getMeasuredHeight. fillEdges then becomes two assignments: maxScroll gets the helper's result for getView, and minScroll gets the negated result for getPreviousView. I put the helper next to measurePage, since it is a thin layer over it. I considered folding the check into measurePage or measureView instead. But measureView always re-measures a transitioning page, and the page-adding path in onLayout relies on that through addPageView, so changing those methods would change how added pages are sized. A separate helper keeps that path as it is.

The order of side effects has to stay the same. Today recycledViews.poll and adapter.getView run, and that view is measured, before poll and getPreviousView run. With two sequential statements, the first helper call finishes before the second statement evaluates its argument, so the order of polls, adapter calls and measurements is kept. A null previous view gives minus zero, which for an int is just 0, the same value the old branch assigned. The "not above 0" test becomes "0 or less" inside the helper. That is the same condition, so a view with a stale positive height is still used without re-measuring. The null-handling branches in onLayout that set maxScroll or minScroll while adding a page are left alone. They add the view through addPageView rather than just measuring it, so they are not the same operation.

Take a next view already measured at 800 px and a previous view not yet measured that reports a natural height of 600 px. Today the first block takes 800 directly, and the second measures and gives minScroll -600. With the helper, the first call sees 800 and skips measuring, and the second measures and returns 600, which is negated to -600. With no next view, both versions set maxScroll to 0, which blocks scrolling toward it.

A test should pin down four cases: a null neighbour on each side gives a zero bound; an already measured view keeps its height without re-measuring; an unmeasured view gets measured; and getView is called before getPreviousView, each with its own polled recycled view. No caller notices any difference.

@@ -192,31 +192,9 @@
      * px tall, scrollY may range from -600 to 800.
      */
     private void fillEdges() {
-        // Measure the next view and set the scroll constraint
-        View view = adapter.getView(recycledViews.poll(), this);
-        if (view == null) {
-            maxScroll = 0;
-        } else {
-            if (view.getMeasuredHeight() > 0) {
-                maxScroll = view.getMeasuredHeight();
-            } else {
-                measurePage(view);
-                maxScroll = view.getMeasuredHeight();
-            }
-        }
-
-        // Measure the previous view and set the scroll constraint
-        view = adapter.getPreviousView(recycledViews.poll(), this);
-        if (view == null) {
-            minScroll = 0;
-        } else {
-            if (view.getMeasuredHeight() > 0) {
-                minScroll = -view.getMeasuredHeight();
-            } else {
-                measurePage(view);
-                minScroll = -view.getMeasuredHeight();
-            }
-        }
+        // The next view bounds the scroll upward, the previous view bounds it downward
+        maxScroll = neighbourHeight(adapter.getView(recycledViews.poll(), this));
+        minScroll = -neighbourHeight(adapter.getPreviousView(recycledViews.poll(), this));
     }
 
     @Override
@@ -465,6 +443,20 @@
             isPageView = ((ScrollTarget) view.getTag()).isTransitioning();
         }
         measureView(view, isPageView);
+    }
+
+    /**
+     * Returns the height of a neighbour view, measuring it first only when it has no measured
+     * height yet; a missing view counts as 0.
+     */
+    private int neighbourHeight(View view) {
+        if (view == null) {
+            return 0;
+        }
+        if (view.getMeasuredHeight() <= 0) {
+            measurePage(view);
+        }
+        return view.getMeasuredHeight();
     }
 
     @Override
